In the invoice title dialog, the pull-to-refresh and load-more listeners each repeat the same steps for requesting a page of titles. Define that sequence once, so a later change to how the dialog requests titles cannot reach only one of them. Paging behaviour must stay the same.

Both `smartRefresh` listeners do the same three things: they move `pageIndex`, set `isDialogLoading` to true, and call `viewModel.queryInvoiceTitleList` with `pageIndex` and `pageSize` converted to strings. Only the first step differs, since load-more increments `pageIndex` and refresh sets it to 1. The flag and the query have to go together, because `isDialogLoading` marks the result as belonging to the dialog. With two copies, someone can adjust one listener and forget the other, and the mistake would only show up in one of the two gestures.

I will move the sequence into a private `queryDialogPage(page: Int)`, so each listener only states which page it wants. Sharing just the flag and the query would also work, but each listener would then still have to update `pageIndex` before the call, and that ordering is easy to break. Taking the page as a parameter keeps the whole sequence in one place. The startup fetch must leave `isDialogLoading` false, so I am keeping it out of this function rather than adding a boolean parameter, and the function's comment will say so.

The order of the steps matters and stays as it is: `pageIndex` and `isDialogLoading` are assigned before the query starts, so whatever handles the result finds both already updated. For example, with `pageIndex` at 1 and `pageSize` at 10, load-more currently raises `pageIndex` to 2 and queries with "2" and "10". Afterwards it calls `queryDialogPage(2)`, which stores 2 and sends the same two strings. With `pageIndex` at 3, a refresh queries with "1" and "10" both before and after. `pageIndex` still advances when the request is made, not when a result arrives, so a failed load-more is treated no differently than today.

A test should trigger load-more twice and then refresh, and check that the requested pages are "2", "3" and "1", with `isDialogLoading` true at each request.

@@ -108,16 +108,11 @@
             )
         }
         choseInvoiceHeadDialog.smartRefresh.setOnLoadMoreListener {
-            pageIndex++
-            isDialogLoading = true
-            viewModel.queryInvoiceTitleList(pageIndex.toString(), pageSize.toString())
-
+            queryDialogPage(pageIndex + 1)
         }
 
         choseInvoiceHeadDialog.smartRefresh.setOnRefreshListener {
-            pageIndex = 1
-            isDialogLoading = true
-            viewModel.queryInvoiceTitleList(pageIndex.toString(), pageSize.toString())
+            queryDialogPage(1)
         }
 
         viewDataBinding.rlChoseHead.setOnClickListener {
@@ -134,6 +129,16 @@
             choseHead = bean
             choseInvoiceHeadDialog.dismiss()
         }
+    }
+
+    /**
+     * Requests one page of titles for the dialog. The startup fetch does not go through here,
+     * because it has to leave isDialogLoading false.
+     */
+    private fun queryDialogPage(page: Int) {
+        pageIndex = page
+        isDialogLoading = true
+        viewModel.queryInvoiceTitleList(pageIndex.toString(), pageSize.toString())
     }
 
     //选择开票信息
